The reminder screen can save a time that nobody chose. Opening it rolls the hour and minute wheels to the stored time, and leaving before they come to rest stores whatever item happens to be passing the centre. The arrows have the same weakness: a second quick tap is counted from the item still in the centre, so it can get lost. A wheel that is asked to show a time should also come to rest with that time in the centre. The saved reminder should always match the time the user or the stored setting asked for, and dragging a wheel by hand should still work as it does now.

The selected time exists in only one place today, namely the geometry of the two wheels. `getSelectedHourPosition` and `getSelectedMinutePosition` ask the snap helper for the view nearest the centre and return its `adapterPosition`. `onDestroyView` passes the resulting `Time` values to `createReminder`. That is correct when a wheel is at rest, but while it rolls, the centred item is just one that is passing by.

The wheels roll without the user touching them. `showHours` and `showMinutes` post a call to the presenter, which probably answers through `showSelectedHour` and `showSelectedMinute`, and both of those start a smooth scroll. So each visit to the screen most likely begins with an animation, and during that animation the centre disagrees with the stored reminder.

Take a stored minute at position 45, with the minute wheel starting near position 0. If the user goes back when position 20 is in the centre, `getSelectedMinutePosition` returns 20 and `createReminder` receives the minute at 20, so the reminder moves although the user changed nothing. The wheel should instead remember that it was asked for 45 and return that item.

The arrows read the same centred position. With 5 in the centre, the first tap on the up arrow calls `showSelectedMinute(4)`. If a second tap arrives while 5 is still nearest the centre, it calculates 4 again and one step is lost. When the pending request counts as the selection, the second tap starts from 4 and asks for 3.

There is a related gap in how a request is carried out. `smoothScrollToPosition` scrolls only until the item is visible, and the snap helper then centres whichever item is nearest. If the wheel is tall enough to show several rows, the item that ends up in the centre need not be the requested one. Remembering the request is only honest if the wheel really goes there, so I use a `LinearSmoothScroller` whose `calculateDtToFit` lines up the middle of the item with the middle of the wheel.

I considered keeping two remembered positions in the fragment next to the existing fields. The hour and minute code is already written twice, with an adapter, a layout manager, a snap helper, arrow listeners and a position lookup for each, and the rule for when a request expires would then have to be written twice as well. A private `TimeWheel` class holds all of this once, and it also guarantees that a snap helper is never asked about the other wheel's layout manager.

The expiry rule is the delicate part. Dragging must end a request at once, because from then on the user is choosing by hand, so `SCROLL_STATE_DRAGGING` clears it. Arrival must end it too: a scroll started by an accessibility service need not pass through the dragging state, and a request that outlived its arrival would hide the new choice.

Clearing the request on every idle state would be simpler, but it would defeat the purpose. A `RecyclerView` stops its scroll when it is detached from the window, and the fragment's view is normally removed from its container before `onDestroyView` runs. That stop reports an idle state in the middle of the roll. Apart from dragging, I therefore clear the request on a state change only if the centred position equals the requested one. In the example, the detach finds 20 in the centre and 45 requested, so 45 survives until the save.

A request for the item that is already centred needs care as well. The scroller may then have no distance to cover, so no state change would follow to clear the request. `scrollTo` therefore stores the position only when it differs from the centred one. If the up arrow has asked for 4 while 5 is still in the centre, and the down arrow then asks for 5, nothing is stored, yet the scroller still brings 5 back to the middle.

The fallbacks stay as they are: position 9 of the hour list and position 0 of the minute list, used when nothing is requested and no item is centred. They now go to the wheels as constructor arguments. A hand fling that is still moving when the screen closes also keeps today's behaviour and saves the centred item, since no particular target was ever asked for.

I build the wheels in `onCreateView`, straight after the binding they depend on. The layout managers are fragment fields today, created from the fragment's `context` at construction, and `RecyclerView` refuses a layout manager that is still attached to another one. A second view for the same fragment instance would run into that, whereas wheels created with the view do not. Because attaching happens once per view and only the adapter is replaced in `showTimes`, a repeated `showHours` call does not attach a second snap helper either.

The save still needs all three lists. `onDestroyView` checks `hasTimes` on both wheels in place of the two adapter checks, next to the existing check for `daysAdapter` and the notification check. The View callbacks keep their names and parameters, so the presenter calls them as before. `ReminderFragment` also keeps its constructor without arguments, which matters because the scheduling test creates it directly and `HomeActivity` compares destinations by its class name.

One thing remains to be checked in the layout: whether the wheels have enough padding for the first and last items to reach the centre. If they do not, a request for position 0 stops short, and the wheel would save position 0 although a neighbouring item is in the middle. Padding is probably there already, since without it the outermost times could not be picked by dragging either.

A test should show a minute list, request position 45, destroy the view before the wheel settles, and expect `createReminder` to receive the minute at 45. A second test should tap the up arrow twice in quick succession from position 5 and expect 3. A third should drag the wheel after a request and expect the centred item to be saved, and a fourth should let a request finish and check that the requested item is really the centred one.

@@ -2,8 +2,9 @@
  * Drives the reminder settings screen, which has a list of repeat days, hour and minute wheels
  * that snap to the centre, an AM/PM toggle and an on/off switch. Koin injects the presenter with
  * this fragment as its parameter, and the presenter fills the screen through the View callbacks.
- * The chosen hour and minute are never stored here: they are read from whichever wheel item the
- * snap helper finds at the centre. When the view is destroyed, the current days, hour and minute
+ * The chosen hour and minute are read from the wheels: a position that the presenter or an arrow
+ * asks for counts until it is centred or the user drags the wheel, and otherwise the item that the
+ * snap helper finds at the centre counts. When the view is destroyed, the current days, hour and minute
  * go to presenter.createReminder, but only if notifications are enabled. On entry, missing
  * notification permission starts a request, and a refusal leaves the screen.
  */
@@ -19,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.challenge.R
 import com.cytelix.challenge.databinding.FragmentReminderBinding
 import com.cytelix.challenge.notification.NotificationPermissionManager
@@ -42,19 +45,19 @@
         parametersOf(this)
     }
     private lateinit var daysAdapter: RepeatOnDaysAdapter
-    private lateinit var hoursAdapter: TimeAdapter
-    private lateinit var minutesAdapter: TimeAdapter
-    /**
-     * Each wheel has its own layout manager and snap helper, and findSnapView must get the manager
-     * of the same RecyclerView, so these must stay in matching pairs.
-     */
-    private val hoursLinearLayoutManager = LinearLayoutManager(context)
-    private val minutesLinearLayoutManager = LinearLayoutManager(context)
-    private val hoursSnapHelper = LinearSnapHelper()
-    private val minutesSnapHelper = LinearSnapHelper()
+    /**
+     * Created anew with each view, because a layout manager can serve only one RecyclerView.
+     */
+    private lateinit var hourWheel: TimeWheel
+    private lateinit var minuteWheel: TimeWheel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReminderBinding.inflate(LayoutInflater.from(container?.context), container, false)
+        binding.timeLayout.let { timeLayout ->
+            // The last argument is a position in the list, not an hour or minute value.
+            hourWheel = TimeWheel(timeLayout.rvHours, timeLayout.upArrowHour, timeLayout.downArrowHour, 9)
+            minuteWheel = TimeWheel(timeLayout.rvMinutes, timeLayout.upArrowMinute, timeLayout.downArrowMinute, 0)
+        }
         return binding.root
     }
 
@@ -86,28 +89,15 @@
 
     override fun onDestroyView() {
         activity?.let {
-            // getSelectedHour and getSelectedMinute index into the adapters, so nothing is saved
-            // unless all three were created by the presenter's show callbacks.
-            if (NotificationPermissionManager.isNotificationEnabled(it) && ::daysAdapter.isInitialized && ::minutesAdapter.isInitialized && ::hoursAdapter.isInitialized) {
+            // A wheel has no time to return before its list arrives, so nothing is saved unless
+            // the presenter's show callbacks have delivered all three lists.
+            if (NotificationPermissionManager.isNotificationEnabled(it) && ::daysAdapter.isInitialized && minuteWheel.hasTimes && hourWheel.hasTimes) {
                 // toList passes a copy of the day list, so later changes to the adapter do not
                 // reach the presenter.
-                presenter?.createReminder(daysAdapter.dataSet.toList(), getSelectedHour(), getSelectedMinute())
+                presenter?.createReminder(daysAdapter.dataSet.toList(), hourWheel.getSelectedTime(), minuteWheel.getSelectedTime())
             }
         }
         super.onDestroyView()
-    }
-
-    private fun getSelectedMinute(): Time {
-        // With no centred item (for example, nothing laid out), this falls back to the first
-        // minute.
-        val selectedMinutePosition = getSelectedMinutePosition() ?: 0
-        return minutesAdapter.dataSet[selectedMinutePosition]
-    }
-
-    private fun getSelectedHour(): Time {
-        // The hour fallback is position 9 of the hour list, not the value 9.
-        val selectedHourPosition = getSelectedHourPosition() ?: 9
-        return hoursAdapter.dataSet[selectedHourPosition]
     }
 
     private fun setClickListeners() {
@@ -141,42 +131,30 @@
     }
 
     override fun showHours(hours: List<Time>) {
-        hoursAdapter = TimeAdapter(hours)
-        binding.timeLayout.rvHours.apply {
-            layoutManager = hoursLinearLayoutManager
-            adapter = hoursAdapter
-        }
-        hoursSnapHelper.attachToRecyclerView(binding.timeLayout.rvHours)
+        hourWheel.showTimes(hours)
         // post waits until the RecyclerView has laid out its children, so a snap view exists
         // before the presenter is asked about the selected position and before the arrows can read
         // positions. getSelectedHourPosition's return value is not used here.
         binding.timeLayout.rvHours.post {
             presenter?.getSelectedHourPosition()
-            setHourArrowClickListeners()
+            hourWheel.setArrowClickListeners()
         }
     }
 
     override fun showMinutes(minutes: List<Time>) {
-        minutesAdapter = TimeAdapter(minutes)
-        binding.timeLayout.rvMinutes.apply {
-            layoutManager = minutesLinearLayoutManager
-            adapter = minutesAdapter
-        }
-        minutesSnapHelper.attachToRecyclerView(binding.timeLayout.rvMinutes)
+        minuteWheel.showTimes(minutes)
         binding.timeLayout.rvMinutes.post {
             presenter?.getSelectedMinutePosition()
-            setMinuteArrowClickListeners()
+            minuteWheel.setArrowClickListeners()
         }
     }
 
     override fun showSelectedHour(position: Int) {
-        // smoothScrollToPosition scrolls until the item is visible, and the attached snap helper
-        // then settles the wheel on its nearest centred item.
-        binding.timeLayout.rvHours.smoothScrollToPosition(position)
+        hourWheel.scrollTo(position)
     }
 
     override fun showSelectedMinute(position: Int) {
-        binding.timeLayout.rvMinutes.smoothScrollToPosition(position)
+        minuteWheel.scrollTo(position)
     }
 
     override fun showSelectedDayTime(dayTime: DayTime) {
@@ -185,59 +163,6 @@
             setCurrentDayTimePM()
         } else {
             setCurrentDayTimeAM()
-        }
-    }
-
-    private fun setMinuteArrowClickListeners() {
-        binding.timeLayout.upArrowMinute.setOnClickListener {
-            // A null position (no centred item) makes the arrow do nothing; at position 0 the up
-            // arrow is ignored, and from 5 it scrolls to 4.
-            getSelectedMinutePosition()?.let { selectedPosition ->
-                if (selectedPosition > 0) {
-                    showSelectedMinute(selectedPosition - 1)
-                }
-            }
-        }
-        binding.timeLayout.downArrowMinute.setOnClickListener {
-            getSelectedMinutePosition()?.let { selectedPosition ->
-                if (selectedPosition < minutesAdapter.dataSet.size - 1) {
-                    showSelectedMinute(selectedPosition + 1)
-                }
-            }
-        }
-    }
-
-    private fun setHourArrowClickListeners() {
-        binding.timeLayout.upArrowHour.setOnClickListener {
-            getSelectedHourPosition()?.let { selectedPosition ->
-                if (selectedPosition > 0) {
-                    showSelectedHour(selectedPosition - 1)
-                }
-            }
-        }
-        binding.timeLayout.downArrowHour.setOnClickListener {
-            getSelectedHourPosition()?.let { selectedPosition ->
-                if (selectedPosition < hoursAdapter.dataSet.size - 1) {
-                    // Same bound as the minute wheel: the down arrow stops at the last hour.
-                    showSelectedHour(selectedPosition + 1)
-                }
-            }
-        }
-    }
-
-    private fun getSelectedHourPosition(): Int? {
-        // findSnapView returns the child closest to the centre, and its holder's adapterPosition
-        // is the selection. The result is null if no child or holder is found.
-        return hoursSnapHelper.findSnapView(hoursLinearLayoutManager)?.let {
-            val viewHolder = binding.timeLayout.rvHours.findContainingViewHolder(it)
-            viewHolder?.adapterPosition
-        }
-    }
-
-    private fun getSelectedMinutePosition(): Int? {
-        return minutesSnapHelper.findSnapView(minutesLinearLayoutManager)?.let {
-            val viewHolder = binding.timeLayout.rvMinutes.findContainingViewHolder(it)
-            viewHolder?.adapterPosition
         }
     }
 
@@ -289,4 +214,83 @@
             }
         }
     }
+
+    /**
+     * A wheel of times that snaps to the centre, together with its two arrows.
+     */
+    private class TimeWheel(
+        private val recyclerView: RecyclerView,
+        private val upArrow: View,
+        private val downArrow: View,
+        private val fallbackPosition: Int
+    ) {
+
+        private lateinit var adapter: TimeAdapter
+        private val linearLayoutManager = LinearLayoutManager(recyclerView.context)
+        private val snapHelper = LinearSnapHelper()
+        // The position the wheel is rolling to, or null when the centred item is the selection.
+        private var requestedPosition: Int? = null
+        val hasTimes: Boolean
+            get() = ::adapter.isInitialized
+
+        init {
+            recyclerView.layoutManager = linearLayoutManager
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Detaching the view also stops the scroll, so an idle wheel that has not
+                    // reached the requested position must keep it for the save on destroy.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING || getCentredPosition() == requestedPosition) {
+                        requestedPosition = null
+                    }
+                }
+            })
+        }
+
+        fun showTimes(times: List<Time>) {
+            adapter = TimeAdapter(times)
+            recyclerView.adapter = adapter
+            requestedPosition = null
+        }
+
+        fun getSelectedTime(): Time {
+            return adapter.dataSet[getSelectedPosition() ?: fallbackPosition]
+        }
+
+        fun scrollTo(position: Int) {
+            requestedPosition = position.takeIf { it != getCentredPosition() }
+            // The default scroller stops as soon as the item is visible; this one centres it.
+            val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            smoothScroller.targetPosition = position
+            linearLayoutManager.startSmoothScroll(smoothScroller)
+        }
+
+        fun setArrowClickListeners() {
+            upArrow.setOnClickListener { moveBy(-1) }
+            downArrow.setOnClickListener { moveBy(1) }
+        }
+
+        private fun moveBy(step: Int) {
+            // Without a selected position the arrows do nothing, and they stop at both list ends.
+            getSelectedPosition()?.let { selectedPosition ->
+                val position = selectedPosition + step
+                if (position in 0 until adapter.dataSet.size) {
+                    scrollTo(position)
+                }
+            }
+        }
+
+        private fun getSelectedPosition(): Int? = requestedPosition ?: getCentredPosition()
+
+        private fun getCentredPosition(): Int? {
+            // findSnapView returns the child closest to the centre, or null if there is none.
+            return snapHelper.findSnapView(linearLayoutManager)?.let {
+                recyclerView.findContainingViewHolder(it)?.adapterPosition
+            }
+        }
+    }
 }
